Video calls always fall back to the default video exactly 20 seconds after a switch. The delay is fixed in the call manager, so no screen or setting can shorten it, lengthen it or turn the automatic switch-back off. Some deployments want a different timeout, and some want no automatic fallback at all. The delay should be adjustable at runtime, and a way to disable the switch-back is needed. While the delay is not changed, everything should behave as today: the same 20-second default, and the same single pending switch-back per timer.

Today scheduleSwitchBack creates a Timer if none exists and sets timerActive. If no task is pending, it builds a TimerTask and hands it to timer.schedule with the constant SWITCH_BACK_DELAY, which is 20 * 1000 ms. When the task fires, it clears callTask and the timer and resets timerActive. It then calls AppSdk3.switchVideo(callId, 0) and, without camera permission, posts a sticky SwitchVideoEvent. The only input is the constant, so the timing is fixed for the whole process. No switch short of cancelTimers, which setVideoOn(false) calls, can keep the fallback from happening.

What I want is an instance setting that holds the delay in milliseconds. It starts at SWITCH_BACK_DELAY so current behaviour stays as it is. A public getter and setter go with it. A value of zero or less means the automatic switch-back is off. I keep the existing constant as the default instead of deleting it. That keeps the 20-second value in one named place and makes it obvious what "unchanged" means.

I considered passing the delay as a parameter to scheduleSwitchBack. The SDK layer calls scheduleSwitchBack(currentCall.getCallId()) itself, so a parameter would push the choice into native-callback code. That code has no business knowing about user preferences, and it would break the existing call shape. A setting on the shared manager fits how the class already works: captureFlipped and hideDialPad are instance-wide flags set from the UI side too.

The setter and scheduleSwitchBack probably run on different threads, UI versus an SDK callback. So I make the field volatile and read it once into a local at the top of scheduleSwitchBack. That way the disabled check and the later timer.schedule call use the same value. When the delay is zero or less, scheduleSwitchBack logs and returns before creating a timer. timerActive then stays false. The SDK side checks !isTimerActive() && !isSwitching, so with the feature off, later video changes are not mistaken for a switch in progress. That is the right reading, because none is pending.

Changing the delay does not move a deadline that is already scheduled. The pending task keeps its original time, just as repeated scheduleSwitchBack calls keep the first deadline today. Disabling is the exception. If the setter receives zero or less, it also calls cancelTimers. Without that, a switch-back scheduled just before the user turned the feature off would still fire, and that would look like the setting was ignored. cancelTimers already copes with nothing being scheduled, so calling it unconditionally on disable is safe.

Some comments become false and need mending. The timer field comment and the scheduleSwitchBack comment both say the fallback happens after 20 s. I reword them to say it happens after the configured delay. The method comment also notes the default and what a non-positive delay does. The comment inside scheduleSwitchBack about repeated calls keeping the first deadline and callId stays true, so it stays as it is.

Two examples. With no setter call, scheduleSwitchBack(5) behaves as now: timerActive becomes true and the task runs after 20000 ms, calling switchVideo(5, 0). After setSwitchBackDelay(5000), the same call schedules the task for 5000 ms instead. After setSwitchBackDelay(0), scheduleSwitchBack(5) returns at once. No Timer is created and isTimerActive() is false, whereas today it would be true with a 20000 ms task queued. If setSwitchBackDelay(0) arrives while a task is pending, callTask is cancelled and both fields are nulled, so the fallback never runs.

A test should pin down four things. First, the default getter value equals 20000. Second, a positive delay is the one handed to the timer. Third, a non-positive delay leaves timerActive false and schedules nothing. Fourth, disabling while a switch-back is pending cancels it. It is also worth checking that re-enabling with a positive value lets the next scheduleSwitchBack build a fresh timer. That holds because cancelTimers nulls both timer and callTask.

@@ -67,8 +67,14 @@
      * 摄像头方向，默认false为默认方向, true与默认方向相反 */
     private boolean captureFlipped = false;
     /**
-     * 视频通话中，20s后自动切回默认视频 */
+     * 视频通话中，延迟后自动切回默认视频 */
     private Timer timer;
+    /**
+     * Delay in milliseconds before scheduleSwitchBack switches back to the default video. Zero or
+     * less turns the automatic switch-back off. Volatile because the setter and scheduleSwitchBack
+     * may run on different threads.
+     */
+    private volatile long switchBackDelay = SWITCH_BACK_DELAY;
     private boolean timerActive = false;
     private TimerTask callTask;
 
@@ -247,6 +253,23 @@
 
     public boolean isTimerActive() {
         return timerActive;
+    }
+
+    public long getSwitchBackDelay() {
+        return switchBackDelay;
+    }
+
+    /**
+     * Sets the switch-back delay in milliseconds. The new value applies to the next
+     * scheduleSwitchBack; a switch-back already pending keeps its deadline. Zero or less turns the
+     * feature off and also drops a pending switch-back, so it cannot fire after being disabled.
+     */
+    public void setSwitchBackDelay(long delayMillis) {
+        Logger.info("setSwitchBackDelay====" + delayMillis);
+        switchBackDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelTimers();
+        }
     }
 
     public boolean hasFrame(SurfaceTexture surface) {
@@ -370,9 +393,16 @@
     }
 
     /**
-     * 20s后自动调用switchVideo切回默认视频，没有摄像头权限时发送切换事件.
+     * 延迟后自动调用switchVideo切回默认视频，没有摄像头权限时发送切换事件.
+     * The delay defaults to 20 s and can be changed with setSwitchBackDelay; with a delay of zero
+     * or less nothing is scheduled and the timer stays inactive.
      */
     public void scheduleSwitchBack(final int callId) {
+        long delay = switchBackDelay;
+        if (delay <= 0) {
+            Logger.info("scheduleSwitchBack disabled, callId=" + callId);
+            return;
+        }
         // A timer is created and timerActive set only when no timer exists, and a task is
         // scheduled only when none is pending. Repeated calls before it fires therefore keep the
         // first deadline and the first callId.
@@ -398,7 +428,7 @@
                     }
                 }
             };
-            timer.schedule(callTask, SWITCH_BACK_DELAY);
+            timer.schedule(callTask, delay);
         }
     }
 
